On the exhibition form, the publicity picture you pick is forgotten as soon as the screen is recreated, for example after rotating the device or when the system reclaims the activity while the user is in another app. The text fields come back filled in, but the preview goes back to its empty state and the next step receives no picture. This means users must pick the image again, and many will not notice it is gone. The picked picture should survive a recreation of the screen, with its preview shown again.

The picked image lives in only one place. When SelectPicActivity returns with RESULT_OK for TO_SELECT_PHOTO, onActivityResult copies the "photo_path" extra into the publicityMapStr field and has Glide load it into ivPublicityMap. Later, btnNext puts that field into the intent under "publicityMapStr". Nothing else keeps the path. A configuration change or process death builds a new activity instance, and the field starts as null again. The EditTexts listed in IDS keep their text through the framework's own view state, because they have ids. The image path is a plain Java field, so nothing restores it.

The result is an uneven screen. After a rotation, every text field is still filled, but the preview shows whatever the layout defines and publicityMapStr is null. Take a user who picks /storage/emulated/0/DCIM/a.jpg and then turns the phone. Today btnNext sends the extra "publicityMapStr" as null, and the next step gets no picture. With the change, the same sequence sends "/storage/emulated/0/DCIM/a.jpg", and the preview shows that file again after the rotation.

The natural fit is the activity's own instance-state bundle. I save the path in onSaveInstanceState and read it back in onRestoreInstanceState. I considered restoring in initViewAndEvents, since that is where the view is looked up. That method takes no Bundle, though, and it comes from BaseMvpActivity, so changing its signature would touch every screen built on the base class. onRestoreInstanceState is called only when there is saved state, and it runs after onStart. By then initViewAndEvents has almost certainly already run from the base class's onCreate, so ivPublicityMap is set. Persisting the path anywhere more durable, such as preferences, would be wrong: a half-filled form should not come back after the user has left it on purpose.

Ordering matters for one case. The process dies while SelectPicActivity is open, and the user then picks a new picture. The framework calls onRestoreInstanceState before it delivers onActivityResult, so the old path is restored first and the fresh pick then overwrites it. That is the right outcome. If the user cancels the picker, the result is not RESULT_OK, nothing overwrites the field, and the restored path stays. That also matches what the user saw before leaving.

The Glide call is now needed in two places, so I move it into a small private helper, showPublicityMap, which loads whatever publicityMapStr holds into the preview. onActivityResult sets the field and calls the helper. The restore path calls it only when a path was actually saved. If no picture was ever picked, the bundle holds null and the layout's default image stays untouched, just as it does today. A saved path whose file has since been deleted is left to Glide's usual failure handling. btnNext still sends the field as it stands.

The bundle key is a private constant. Its value is "publicityMapStr" so it reads the same as the extra name. It is only an internal state key, and callers never see it. Nothing about what btnNext puts into the intent changes: the same keys, the same values, and the same choice between ReleaseBareLandYesActivity and ReleaseBareLandNoActivity. btnPrevious is untouched. The existing test still drives btnNext and btnPrevious directly, and those behave exactly as before.

The comments need updating too. The field's javadoc says the path is null until a picture is picked. That is still true, but it should now say the path is kept across recreation. The header comment says the path waits in publicityMapStr until btnNext runs, and I extend it to say the wait survives recreation. The inline note about Glide loading a local file path moves onto the helper, where the load now happens. The only new import is android.os.Bundle.

A test should pick an image, recreate the activity, and check two things: that btnNext's intent carries the same "publicityMapStr" value, and that no path shows up when none was picked before the recreation. A second case should recreate the activity while the picker is open, deliver a new RESULT_OK result, and check that the new path wins over the restored one.

@@ -2,11 +2,12 @@
  * Collects the exhibition form and an optional publicity image, then opens the next step with
  * every field as a string extra. btnNext reads the fields through the parallel KEYS and IDS
  * arrays. The image path comes back from SelectPicActivity in onActivityResult and waits in
- * publicityMapStr until btnNext runs.
+ * publicityMapStr until btnNext runs, and that wait survives a recreation of the screen.
  */
 package com.renravex.ehome.ui.release;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,9 +39,15 @@
             R.id.et_start_time, R.id.et_end_time, R.id.et_sponsor, R.id.et_contractor, R.id.et_contacts, R.id.et_contact_number,
             R.id.et_personal_price_num, R.id.et_personal_price, R.id.et_bare_land_num};
 
+    /**
+     * Instance-state key under which publicityMapStr is kept while the activity is recreated.
+     */
+    private static final String STATE_PUBLICITY_MAP = "publicityMapStr";
+
     private ImageView ivPublicityMap;
     /**
-     * Null until a picture is picked, and btnNext sends it as it stands.
+     * Null until a picture is picked, kept across a recreation of the activity, and btnNext sends
+     * it as it stands.
      */
     private String publicityMapStr;
 
@@ -64,10 +71,32 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == TO_SELECT_PHOTO && resultCode == RESULT_OK) {
             publicityMapStr = data.getStringExtra("photo_path");
-            // Glide loads the local file path into the preview image.
-            Glide.with(this).load(publicityMapStr).into(ivPublicityMap);
+            showPublicityMap();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PUBLICITY_MAP, publicityMapStr);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        publicityMapStr = savedInstanceState.getString(STATE_PUBLICITY_MAP);
+        // Without a saved path the layout's own image stays in the preview.
+        if (publicityMapStr != null) {
+            showPublicityMap();
+        }
+    }
+
+    /**
+     * Shows publicityMapStr in the preview: Glide loads the local file path into the image.
+     */
+    private void showPublicityMap() {
+        Glide.with(this).load(publicityMapStr).into(ivPublicityMap);
     }
 
     /**
